The group lookups in the link operation type groups only accept a LinkOpType. The helpers already hand back integer values and command values, which suggests that callers probably keep these types as integers. Such a caller has to turn its integer back into a type before it can ask which types share its group. I want the same three answers to be available directly from a type's integer value: the member types, their values, and their merged command values. An unknown value should give an empty set, just as an ungrouped type does today. The existing type-based lookups must behave exactly as they do now.

Today every public lookup on the enum starts with `MAP.get(linkOpType)`. MAP is built once from `values()` and keyed by each constant's `getLinkOpType()`. When no constant is keyed by the given type, the method returns a fresh `Sets.newHashSet()`. Otherwise it returns the group's member set. It can also return those members mapped through `getValue()`, or their `getContainsCmd()` collections flattened into a single set. Two of the three results are sets of integers, so the integer value of a type is plainly what the rest of the program works with. Yet the only way in is the enum type itself. A caller that holds only the stored integer has to do its own conversion first, and nothing in this class helps it.

What I want is a parallel set of lookups keyed by the integer value. Each one answers the same question as its type-based twin. The simplest way to find the group is to scan `values()` and keep the first constant whose key type's `getValue()` equals the requested value.

The code suggests another option: a second static map built with `Collectors.toMap` keyed by value. I don't want it. The comment on MAP already warns that `toMap` throws on a duplicate key. Those keys are distinct enum constants, so MAP is safe. Integer values have no such guarantee inside this class. If two types ever shared a value, a value-keyed map would fail during class initialisation and take every existing lookup down with it. A linear scan over three constants costs nothing, and it cannot break loading. If values ever collided, the first constant in declaration order would win, which is a defined and harmless outcome. The comparison `getValue() == value` works whether `getValue()` returns a primitive or a boxed Integer, because the boxed form is unboxed against the int parameter. It is probably a primitive anyway.

For the public names I am deliberately not overloading `getSameGroup` and its siblings with an int parameter. An overload on a primitive next to an enum is easy to misread at call sites. Instead I add `getSameGroupByValue`, `getSameGroupValueByValue` and `getSameGroupContainsCmdValueByValue`. Each mirrors its existing counterpart, including the empty-set result when nothing matches, so callers see the same "no group" behaviour on both paths.

To keep the two paths from drifting apart, I move the mapping of a group to member values into a private helper. I do the same for the flattening of member command values. The existing `getSameGroupValue` and `getSameGroupContainsCmdValue` then call these helpers instead of holding the stream pipelines inline. The pipelines are moved unchanged, so the type-based results stay exactly as they are: same elements, still collected with `Collectors.toSet()`. The comment about BATCHPUSH collecting both values stays next to its return. So does the comment about shared commands appearing once, which still describes what the helper does.

Now some examples. Take the value of LinkOpType.BATCHPUSH_NOTICE. The first constant's key type is BATCHPUSH, but BATCHPUSH_NOTICE_GROUP is keyed by BATCHPUSH_NOTICE, so the scan stops there. `getSameGroupByValue` then returns the set {BATCHPUSH, BATCHPUSH_NOTICE}, and `getSameGroupValueByValue` returns the values of those two types. Today the same caller has no value-based entry point here at all. It would have to obtain the enum constant elsewhere and then call `getSameGroup(LinkOpType.BATCHPUSH_NOTICE)` to get that same pair. For the value of FINDER, the new lookup returns {FINDER}, or the singleton set of FINDER's value. For an integer that no key type carries, every new method returns a new empty set, just as `getSameGroup` does for an ungrouped type.

One edge case is a type that exists but is not a key of any constant. Its value finds nothing, and the result is empty, which matches the type-based behaviour. Another case is a value that belongs to a member which is not a key. None of the current constants has such a member, because each member set only contains types that also key a constant. Even if one did, the by-value lookup would still be consistent with `MAP.get`, since both look only at key types. A last point concerns the returned set. `getSameGroupByValue` returns the group's own set, exactly as `getSameGroup` does. I am not changing that sharing in this piece of work, because it would alter what existing callers get back.

A test should pin down a few things. For every constant, each by-value method must equal its type-based twin when called with the key type's `getValue()`. In particular, the BATCHPUSH and BATCHPUSH_NOTICE values should both yield the two-element set. A value matching no key type should give an empty, non-null set from all three methods. The type-based methods should keep returning what they return now, and checking the BATCHPUSH values and FINDER's command set before and after covers that.

@@ -49,10 +49,31 @@
     static final Map<LinkOpType, LinkOpTypeGroup> MAP = Arrays.stream(values()).collect(Collectors.toMap(LinkOpTypeGroup::getLinkOpType, g -> g));
 
     /**
+     * Finds the constant whose key type has the given integer value, or null when none does. A
+     * scan is used instead of a second map keyed by value, so that two types sharing a value can
+     * never break class loading; the first constant in declaration order wins.
+     */
+    private static LinkOpTypeGroup findByValue(int value) {
+        return Arrays.stream(values()).filter(g -> g.getLinkOpType().getValue() == value).findFirst().orElse(null);
+    }
+
+    /**
      * A type with no group yields a new empty set rather than null.
      */
     public static Set<LinkOpType> getSameGroup(LinkOpType linkOpType) {
         LinkOpTypeGroup group = MAP.get(linkOpType);
+        if (group == null) {
+            return Sets.newHashSet();
+        }
+        return group.getSameGroup();
+    }
+
+    /**
+     * Same as getSameGroup(LinkOpType), looked up by the type's integer value. A value that no
+     * constant is keyed by yields a new empty set rather than null.
+     */
+    public static Set<LinkOpType> getSameGroupByValue(int value) {
+        LinkOpTypeGroup group = findByValue(value);
         if (group == null) {
             return Sets.newHashSet();
         }
@@ -65,8 +86,15 @@
             return Sets.newHashSet();
         }
         // For BATCHPUSH this collects the values of BATCHPUSH and BATCHPUSH_NOTICE.
-        return group.getSameGroup().stream().map(linkOpType1 -> linkOpType1.getValue()).collect(Collectors.toSet());
+        return valuesOf(group);
+    }
 
+    public static Set<Integer> getSameGroupValueByValue(int value) {
+        LinkOpTypeGroup group = findByValue(value);
+        if (group == null) {
+            return Sets.newHashSet();
+        }
+        return valuesOf(group);
     }
 
     public static Set<Integer> getSameGroupContainsCmdValue(LinkOpType linkOpType) {
@@ -76,6 +104,22 @@
         }
         // Each member's getContainsCmd collection is flattened into one set, so a command listed
         // by both members appears once.
+        return containsCmdValuesOf(group);
+    }
+
+    public static Set<Integer> getSameGroupContainsCmdValueByValue(int value) {
+        LinkOpTypeGroup group = findByValue(value);
+        if (group == null) {
+            return Sets.newHashSet();
+        }
+        return containsCmdValuesOf(group);
+    }
+
+    private static Set<Integer> valuesOf(LinkOpTypeGroup group) {
+        return group.getSameGroup().stream().map(linkOpType1 -> linkOpType1.getValue()).collect(Collectors.toSet());
+    }
+
+    private static Set<Integer> containsCmdValuesOf(LinkOpTypeGroup group) {
         return group.getSameGroup().stream().map(linkOpType1 -> linkOpType1.getContainsCmd()).flatMap(cmds -> cmds.stream()).collect(Collectors.toSet());
     }
 }
